The numeric keypad only responds to touch. On a device with a hardware keyboard, or with a numeric pad attached, typing a digit or pressing backspace does nothing on the keypad. The user has to tap the on-screen keys even though the same keys sit under their fingers. The keypad should accept the number-row digits, numeric-pad digits and the delete key as if the matching on-screen key had been tapped. The tapped key should show its pressed look. Holding delete should keep deleting, while holding a digit should enter it only once.

Today the keypad is a plain ViewGroup holding eleven TextViews and one ImageButton, added in a fixed order by addKeys. The container overrides onInterceptTouchEvent and onTouchEvent to keep touches inside itself, but it has no key handling at all. It never makes itself focusable, so key events from a hardware keyboard are not routed to it. The TextView keys only get a click listener, which makes them clickable but not focusable. The ImageButton for delete is probably focusable by default, so the most a keyboard user can do is move focus to it and confirm. Digits typed on the keyboard reach nothing in the keypad.

The wanted behaviour maps physical keys onto the existing on-screen keys rather than inventing a parallel input path. Whoever uses this keypad already receives everything through the single OnClickListener passed to addKeys. If a keyboard digit ends in a performClick on the right child, the listener sees exactly the same view, with the same id, as it does for a tap. No caller needs to change, and the meaning of ids 0 to 9 and R.id.btn_del stays what it is.

To find the right child, I lean on the same fact the layout code already relies on: the insertion order decides everything. Children 0 to 8 are the digits 1 to 9, child 9 is the blank key, child 10 is zero and child 11 is delete. Digit keys on the number row and on the numeric pad are consecutive key codes. The index of a 1–9 key is therefore its code minus KEYCODE_1, or minus KEYCODE_NUMPAD_1. Zero and delete get two named index constants so the mapping reads as intent rather than magic numbers.

I considered looking keys up with findViewById using the digit as the id, since the digit keys carry their digit as their id. Going by index is safer here. Small integer ids like 1 to 9 are not guaranteed unique in any sense beyond this container, and an id of 0 is an odd value to search for. The blank key deliberately has no id. Indexing also matches how onLayout reasons about the keys, so the two cannot drift apart while addKeys keeps its order.

For key events to arrive, the container itself has to hold focus. I make it focusable, including in touch mode, and block descendant focus. That keeps the ImageButton from grabbing focus away, and every key event lands in the container's onKeyDown and onKeyUp. This setup goes into a small init method called from the one-argument constructor and the three-argument constructor. The two-argument constructor already chains to the three-argument one, so it gets the setup too. At the end of addKeys the keypad requests focus, so keyboard input works as soon as the keys exist without the user first navigating to the keypad.

Focusable in touch mode might look like it changes touch behaviour, but onTouchEvent returns true without calling super. The container never requests focus from a touch, so the existing touch path and its comment stay accurate. The class header comment gains a short description of the keyboard behaviour, because the header is where the file explains how the keypad is driven.

For the press itself, I want the key to look pressed while the physical key is down. The backgrounds are StateListDrawables built from the pressed and normal fills, so calling setPressed(true) on the child shows the pressed fill. On key down with a repeat count of zero, I release any previously pressed key, mark the new one pressed, remember it and call performClick. Clicking on the down stroke rather than the up stroke gives held delete a natural home: each auto-repeat of KEYCODE_DEL performs another click, the way holding backspace works everywhere else. Repeats of a digit are consumed but ignored, so holding 5 enters a single 5. On key up, if the released key is the one remembered, its pressed state is cleared.

A disabled key should not be pressable from the keyboard either. performClick calls the listener regardless of the enabled flag, unlike a touch, so onKeyDown checks isEnabled and simply consumes the event for a disabled key. Keys that map to nothing, such as letters, the back key or volume, go to super.onKeyDown and super.onKeyUp. System navigation is unaffected.

A held key must not stay drawn as pressed if the key up never arrives here. That happens when the container loses focus or the window loses focus while a key is down. Overriding onFocusChanged and onWindowFocusChanged to release the remembered key covers both cases. That needs an import of Rect for the onFocusChanged signature, next to the new import of KeyEvent.

Another edge case is a key event before addKeys has run. The container then has no children, so an index lookup would go out of range. The lookup returns null whenever the index is not below getChildCount, and that null makes the event fall through to super as though the key were unmapped. Two keys held at once, say 1 and then 2, also need care. The second down releases the first key's pressed look before pressing the second. The later up of 1 no longer matches the remembered key and changes nothing, which avoids clearing the wrong key.

Take pressing 5 on the number row as an example. Today the keypad does not react because it never receives the event. Afterwards the index is KEYCODE_5 minus KEYCODE_1, which is 4. Child 4 is the TextView labelled "5", with id 5. It is drawn pressed, and the listener gets one click from that view. Pressing the numeric-pad 0 maps to index 10, the zero key with id 0, the same view a tap on the bottom-middle cell would deliver.

Take holding backspace until it auto-repeats three times as another example. The first down presses the delete ImageButton and clicks it once. Each of the three repeats sees a repeat count above zero and the R.id.btn_del id and clicks again, so the listener sees four delete clicks. The up then clears the pressed look. Holding 7 the same way gives one click on the "7" key and three ignored repeats.

Nothing about measuring or layout changes. The index constants only name positions that onLayout already assumes. Spacing, sizes, topOffset and the touch interception stay as they are. Tests should pin down several things. Each of the twenty digit key codes clicks the view whose id is that digit. KEYCODE_DEL clicks the view with R.id.btn_del, and its repeats click again while digit repeats do not. A disabled key gets no click. Events before addKeys fall through to super. Losing focus mid-press leaves no child in the pressed state.

@@ -3,15 +3,20 @@
  * run first: it sets the spacing and adds the keys in the order 1–9, blank, 0, delete, and that
  * order alone decides each key's cell. onMeasure gives every child the same size and computes
  * topOffset, which onLayout reads to place the rows. Touches stay inside the keypad: ancestors are
- * told not to intercept, and the container consumes its own events.
+ * told not to intercept, and the container consumes its own events. A hardware keyboard can drive
+ * the keypad too: once addKeys has run the container takes focus, and the number-row digits, the
+ * numeric-pad digits and the delete key press and click the matching key as a touch would.
+ * Holding delete keeps deleting while the key repeats; holding a digit enters it once.
  */
 package com.lx.launcher.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,22 @@
 	 * 距离顶部的偏移量
 	 */
 	private int topOffset;
+	/**
+	 * Child index of the zero key; addKeys adds it after the nine digits and the blank key.
+	 */
+	private static final int ZERO_KEY_INDEX = 10;
+	/**
+	 * Child index of the delete key, the last child addKeys adds.
+	 */
+	private static final int DELETE_KEY_INDEX = 11;
+	/**
+	 * The key currently held down from a hardware keyboard, or null.
+	 */
+	private View pressedKey;
 
 	public KeyboardLayout(Context context) {
 		super(context);
+		initKeyInput();
 	}
 
 	public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -46,6 +64,17 @@
 
 	public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initKeyInput();
+	}
+
+	/**
+	 * Lets the container itself hold focus so that hardware key events reach it. The keys never
+	 * take focus, so the delete button cannot draw key events away from the container.
+	 */
+	private void initKeyInput() {
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -117,6 +146,8 @@
 		delBtn.setOnClickListener(onClickListener);
 		delBtn.setId(R.id.btn_del);
 		addViewInLayout(delBtn, -1, generateDefaultLayoutParams());
+		// Take focus so that keys typed on a hardware keyboard reach onKeyDown.
+		requestFocus();
 	}
 
 	@Override
@@ -134,6 +165,41 @@
 		// This stops a scrolling parent from taking over a press that starts on the keypad.
 		requestDisallowInterceptTouchEvent(true);
 		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View key = findKeyForKeyCode(keyCode);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!key.isEnabled()) {
+			// A disabled key ignores touches, so it ignores the keyboard as well.
+			return true;
+		}
+		if (event.getRepeatCount() == 0) {
+			releasePressedKey();
+			key.setPressed(true);
+			pressedKey = key;
+			key.performClick();
+		} else if (key.getId() == R.id.btn_del) {
+			// Only delete repeats while held; a held digit is entered once.
+			key.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View key = findKeyForKeyCode(keyCode);
+		if (key == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A key released after another one was pressed no longer owns the pressed state.
+		if (key == pressedKey) {
+			releasePressedKey();
+		}
+		return true;
 	}
 
 	@Override
@@ -202,4 +268,57 @@
 		// in the gaps between keys.
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key-up may go elsewhere now, so the key must not stay drawn as pressed.
+			releasePressedKey();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releasePressedKey();
+		}
+	}
+
+	/**
+	 * Maps a hardware key code to the key view at the matching child index, following the order
+	 * addKeys uses. Returns null for unmapped keys and before addKeys has run.
+	 */
+	private View findKeyForKeyCode(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else if (keyCode == KeyEvent.KEYCODE_0
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			index = ZERO_KEY_INDEX;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			index = DELETE_KEY_INDEX;
+		} else {
+			return null;
+		}
+		if (index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
+	 * Clears the pressed state of the key held from the keyboard, if any.
+	 */
+	private void releasePressedKey() {
+		if (pressedKey != null) {
+			pressedKey.setPressed(false);
+			pressedKey = null;
+		}
+	}
 }
